When a user picks a reason in the banner's dislike menu, nothing happens: the ad they just rejected stays on screen. Destroying the adapter has the same gap. Its banner stays in the host's layout, and a load still under way can later count an impression and deliver a banner, or signal a failure, to a host that has already torn down.

Choosing a dislike reason should take that banner off the screen. Destroying the adapter should remove its current banner and silence any outstanding load: no impression, no banner, no failure. Using the adapter again afterwards should still work.

The banner has a beginning in this adapter but no end. The load callback fetches the view, passes it to onYdAdSuccess and attaches its listeners, and from then on nothing here can take it away again. The two moments when it ought to go, the user rejecting it and the host tearing the adapter down, both land in empty methods.

The dislike case is the more visible one. The adapter calls setShowDislikeIcon, so the user gets an icon and a list of reasons, yet onSelected has an empty body. The user is offered a way to reject the ad, uses it, and the ad stays put. I want onSelected to remove the view that belongs to that particular ad. onCancel stays empty, because backing out of the menu is a decision to leave things alone.

The teardown case has two halves. destroy() is empty, so a delivered banner stays in whatever container the host put it in. Also, loadBannerAd is asynchronous, so its listener can fire after destroy(). When that happens today, onBannerAdLoad still reports an impression and calls onYdAdSuccess, and onError still goes through disposeError. None of that is useful to a host that has gone away, and an impression for a banner nobody will place is simply a wrong number.

For removal I go through the view's own parent. The adapter never learns which container the host uses, since it only hands the view over, so asking the view for its parent at the moment of removal is the only reliable source. If the parent is a ViewGroup I call removeView. If there is no parent, the banner is not on screen and there is nothing to do. I prefer this to setting the view to GONE, which would leave a dead ad in the host's layout and keep it referenced from there.

I also consider telling the host through the failure path when a banner is disliked, because onFailed is already within reach. That would be wrong: the ad loaded and was displayed, and a failure probably makes the base class or the host look for another ad, the opposite of what the user just asked for. I know of no close event on the listener, so I don't assume one. The host sees the banner leave its container and nothing more.

For stale loads, the obvious tool is a destroyed flag that handle() clears again. It breaks on one sequence: request A starts, destroy() runs, request B starts and clears the flag, and then A lands and is treated as live. A counter avoids this. destroy() raises it, each request remembers the value it started with, and a callback whose remembered value no longer matches knows it has been abandoned. Numbering the requests themselves would also work, but then a second handle() without a destroy() would silence the first one, and today both deliver. I don't want to alter that.

Take a request made on a fresh adapter, where the remembered count is 0. The host calls destroy() and the ad arrives a moment later. Under the present lines the callback reports the impression and passes the view on, exactly as if nothing had happened. With the counter, destroy() has moved it to 1, the comparison of 1 with 0 says abandoned, and the callback returns before the impression report. If handle() is called again after that destroy(), the new request remembers 1, matches, and is delivered normally.

For the dislike case, picture a host container holding a title and the banner, two children. The user opens the menu and picks the first reason, so onSelected runs with position 0. Today the container still has two children afterwards. With the new body it has one, the title. The position and the text of the reason make no difference to the outcome, since any choice means the same thing for the screen.

The order around delivery matters. onYdAdSuccess probably reaches the host's listener synchronously, and a host may well call destroy() from inside it. If the adapter recorded the banner only after that call, destroy() would find nothing to remove and the field would then be filled with a banner that nobody tears down. So the view is recorded first and handed over second. In the onBannerAdLoad callback the stale check comes first of all, ahead of the null check and the impression report.

I keep one current banner and not a list of all of them. If the same adapter loads twice, the newer view replaces the older in the field, and destroy() removes the newer one. A list would hold on to every banner the host has already swapped out until teardown, which is a poor trade. The dislike callback doesn't depend on the field at all: it captures its own view, so rejecting an older banner removes that one, and the field is cleared only when it points at the same view.

Threading needs some care because destroy() does nothing today and is therefore harmless from any thread. Removing an attached view off the main thread can throw. So the removal runs directly when it is already on the main looper and is posted there otherwise. The two fields are volatile so that a callback on another thread sees the current values. The increment isn't atomic, but two destroy() calls racing each other still leave the counter different from what any earlier request remembered, and only that difference is ever tested.

Little else has to move. The local bannerView becomes final so the dislike callback can capture it under older language levels too. The imports grow by Handler, Looper, ViewGroup and ViewParent. YdConfig registers this adapter through its static register method, and that entry point keeps its signature, so the registration side is unaffected. A repeated destroy() is safe as well: the field is already null the second time, and the counter just climbs once more.

One thing still has to be checked: whether anything calls destroy() on an adapter whose banner is meant to stay up, for instance when switching to another provider. Until now that would have gone unnoticed, and from here on the banner disappears. I think it unlikely, given what the name promises, and removing the banner is what a host should expect. If such a caller does exist, the fix belongs there and not in a destroy() that destroys nothing.

A test should pin down the sequences and not the helpers. With a captured load listener, a load after destroy() must produce no impression and no delivery, and an error after destroy() must produce no failure. A destroy() followed by a new handle() must deliver the second banner while the first request stays silent. For the view, a container with the banner and a sibling should keep only the sibling after onSelected, keep both after onCancel, and lose the banner on destroy(). A destroy() called from within the success callback deserves its own case, since that is where the ordering would quietly go wrong.

@@ -10,8 +10,12 @@
 package com.yd.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -35,6 +39,19 @@
      */
     private boolean downloadHintShown = false;
 
+    /**
+     * The banner view most recently handed to the base class, or null when there is none or it has
+     * been taken down.
+     */
+    private volatile View currentBanner;
+
+    /**
+     * Raised by every destroy(). A request remembers the value it started with, and a different
+     * value on its callback means the request was abandoned in between. Only the difference
+     * matters, never the number itself.
+     */
+    private volatile int destroyCount = 0;
+
     @Override
     public void handle() {
         // Stops before any request is reported when the base configuration is not ready.
@@ -57,6 +74,9 @@
             // The ad native is built from the current activity reference, and the slot asks for
             // the adapter's own width and height as the image size.
             final TTAdNative mTTAdNative = t.createAdNative(activityRef.get());
+            // Remembered per request, so a load that outlives a destroy() stays abandoned even
+            // when handle() is called again before it lands.
+            final int destroysAtRequest = destroyCount;
             mTTAdNative.loadBannerAd(new AdSlot.Builder()
                             .setCodeId(adPlace.adPlaceId)
                             .setSupportDeepLink(true)// 是否支持深度跳转
@@ -66,12 +86,21 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // Nobody is waiting for the outcome of an abandoned request.
+                            if (isAbandoned(destroysAtRequest)) {
+                                return;
+                            }
                             // Load errors pass the SDK code and message to disposeError.
                             disposeError(new YdError(code,message));
                         }
 
                         @Override
                         public void onBannerAdLoad(TTBannerAd ad) {
+                            // A banner that lands after destroy() is never placed, so it is
+                            // neither counted as an impression nor delivered.
+                            if (isAbandoned(destroysAtRequest)) {
+                                return;
+                            }
                             // A null ad is dropped with no report and no failure signal.
                             if (ad == null) {
                                 return;
@@ -81,10 +110,13 @@
                             // onYdAdSuccess.
                             AdEventReporter.getInstance().reportImpression(key, uuid,ration);
                             //获取banner广告的view
-                            View bannerView = ad.getBannerView();
+                            final View bannerView = ad.getBannerView();
                             if (bannerView == null) {
                                 return;
                             }
+                            // Recorded before delivery, so a destroy() called by the host while
+                            // it receives the view already finds it.
+                            currentBanner = bannerView;
                             // The view goes to the base class before any interaction, download or
                             // dislike listener is attached.
                             onYdAdSuccess(bannerView);
@@ -109,6 +141,8 @@
                             ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String value) {
+                                    // Any reason means the user wants this banner gone.
+                                    takeDownBanner(bannerView);
                                 }
 
                                 @Override
@@ -169,8 +203,57 @@
         return 1;
     }
 
+    /**
+     * Takes down the current banner and abandons every load still under way, so that neither a
+     * banner nor a failure reaches the host afterwards. A later handle() starts a fresh request.
+     */
     @Override
     public void destroy() {
+        // Raised first, so a load landing during the removal below already counts as abandoned.
+        destroyCount++;
+        View banner = currentBanner;
+        if (banner != null) {
+            takeDownBanner(banner);
+        }
+    }
+
+    /**
+     * Tells whether destroy() has run since the request that remembered the given count.
+     */
+    private boolean isAbandoned(int destroysAtRequest) {
+        return destroyCount != destroysAtRequest;
+    }
+
+    /**
+     * Removes the given banner from the screen, on the main thread whichever thread asks for it.
+     * The current banner is forgotten only when it is the one being removed, so disliking an older
+     * banner leaves a newer one alone.
+     */
+    private void takeDownBanner(final View banner) {
+        if (banner == currentBanner) {
+            currentBanner = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(banner);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(banner);
+            }
+        });
+    }
+
+    /**
+     * The host chooses the container, so it is looked up from the view itself. A view without a
+     * parent is not on screen and needs nothing.
+     */
+    private static void detachFromParent(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     @Override
